Every packet that NeopostIJ65Service answers with a wrapped reply goes through its own copy of the same steps: work out the packet id, wrap the content, print the bytes, write them to the port. The franking audit handling also mixes completing a short packet from the port with reading its values, decodes the same bytes twice, and tracks a position nobody uses. Please simplify this so the reply procedure exists once and the audit handling reads plainly. The bytes sent, the console output and the order of the steps must stay exactly as they are.

The code that answers the machine has four branches that build a wrapped reply: the PC connection check, the frank audit, the department order check and the franking audit. Each of them calls machine.countPacketId with data[1], passes some content and the id to machine.encapsulateData, prints the wrapped bytes as hex, and calls connection.write. Only the content and the printed text differ between them.

That repetition hides what matters. A reader who wants to know what the machine is told has to pick a handful of content bytes out of four blocks that look almost alike. It also makes the procedure fragile: a change to how the id is derived has to be made four times, and a branch that is missed still compiles and still answers, only differently from the others.

The franking audit branch has a second problem. Before it decodes anything, it runs a loop that joins further reads onto the packet, with two array copies and a compound length condition. That is port work, and it stands directly in front of the lines that turn bytes into a price and a weight. The two jobs are easier to follow when they are apart.

The same branch carries leftovers. It stores the franked value in cena100 and then calls getInt on bytes 18 to 21 again just to print it, and it does the same with the weight. It also keeps an index that starts at 30, is used as an offset for the weight, and is then raised by 6 or by 1 without anything reading it afterwards. That last step suggests a further block is parsed, which is not the case.

So I put the reply steps into one private method, sendAnswer, which takes the received packet, the content and the distinguishing part of the printed text. Each branch becomes a single call that shows exactly those two differences. The method keeps the present sequence of id, wrapping, printing and writing, so the console line still comes before the write, even when the write fails.

I considered going further and having one table from packet type to content. The conditions do not support that well: the frank audit, for instance, asks for more than 20 bytes, while the department order asks only for more than 6. The franking audit also does real work before and after its reply. A table would need exceptions at once, so I leave the conditions where they are and share only the part that is truly the same.

The contents need care, because they are nearly alike but not identical. The connection check and the frank audit send 0xc1, 0x08, 0x00, while the franking audit sends only 0xc1, 0x08. It is tempting to fold these into one acknowledgement, but that would change what goes over the wire. I keep each content written out in its own branch, where the missing third byte remains visible.

The printed texts get the same treatment. All four begin with the same class and method prefix, so that moves into sendAnswer, and each branch passes the rest, including the run of spaces before the colon where there is one. The frank audit text has no colon and ends in a space, and it stays that way. Anybody comparing console output from before and after should find the same lines.

The joining loop moves into a method called completeFrankingAudit, which returns the packet once it is long enough. Its condition is unchanged: it reads while there are fewer than 31 bytes, or while byte 30 is 0x05 and there are fewer than 36. The length test stands before the access to data[30], so a short array is never indexed out of range. A packet that is already complete comes back as the same array, with no read.

Take a 25-byte franking audit packet whose bytes 18 to 21 are 00 00 04 D2. Today the loop reads once more; if that read brings 11 bytes and byte 30 turns out to be 0x05, the joined packet has 36 bytes and the loop ends. cena100 is 1234 and the weight comes from bytes 32 to 35. With the new lines the same read happens inside completeFrankingAudit, the same 36 bytes come back, 1234 is printed from cena100, and the weight is read at the literal positions 32 and 35.

Now take a 31-byte packet with 0x00 at byte 30. At present no read takes place, hmotnost stays at -1, and index goes from 30 to 31 for no purpose. Afterwards there is still no read and hmotnost is still -1, but the else branch is gone because it had nothing else to do. Reusing the variables in the printouts is safe as well, since getInt computes its result from the array alone and the array does not change in between.

Order matters most around the franking audit reply. getP911id still runs before the id is worked out, and the reply still goes out before the event object is created, so the comment about the listener not being able to hold the reply back remains true and stays directly above the call. I do not move the reply ahead of the matching, even though that might answer the machine sooner, because that would be a change in timing and not a simplification.

sendAnswer declares throws Exception. The calls inside it are the ones that manageEvent makes directly today, and whatever they throw is probably caught there in one broad handler, so the wide declaration adds no new demand on anyone. completeFrankingAudit can be more exact, because readData is the only thing in it that throws checked exceptions. Both methods are private, and FrankService, which starts and stops the service and sets its listeners, calls nothing whose signature changes.

A test should pin the bytes passed to connection.write for each of the four packet types, above all the two-byte content for the franking audit against the three-byte one for the frank audit. It should also feed a short audit packet that is completed in one read, one that needs a second read because byte 30 is 0x05 at exactly 31 bytes, and one without a weight block, where hmotnost must remain -1. Checking that each packet is answered exactly once would guard the shared method.

@@ -146,70 +146,46 @@
 			/*
 			 * CHECK PC CONNECTION
 			 */
-			int packetId = machine.countPacketId(data[1]);
-			byte[] answer =machine.encapsulateData(new byte[]{(byte)0xc1,0x08,0x00}, (byte) packetId);
-			System.out.println("NeopostIJ65Service.manageEvent() Check PC Connection ANSWER       :"
-					+ ArrayUtil.arrayByteToHex(answer));
-			connection.write(answer);
+			sendAnswer(data, new byte[]{(byte)0xc1,0x08,0x00},
+					"Check PC Connection ANSWER       :");
 		}
 
 		if (data.length>20&&data[5]==(byte)0xc1&&data[6]==0x0d ) {
 			/*
 			 * frank Audit
 			 */
-			int packetId = machine.countPacketId(data[1]);
-		
-			byte[] answer =machine.encapsulateData(new byte[]{(byte)0xc1,0x08,0x00}, (byte) packetId);
-			System.out.println("NeopostIJ65Service.manageEvent() frank Audit answer "
-					+ ArrayUtil.arrayByteToHex(answer));
-			connection.write(answer);
+			sendAnswer(data, new byte[]{(byte)0xc1,0x08,0x00},
+					"frank Audit answer ");
 		}
 		
 		if (data.length>6&&data[5]==(byte)0xc1&&data[6]==0x05 ) {
 			/*
 			 * check department order
 			 */
-			int packetId = machine.countPacketId(data[1]);
-			byte[] answer =machine.encapsulateData(
+			sendAnswer(data,
 					new byte[]{(byte)0xc1,0x06,0x00,
 							//ascii characters
 							0x31,0x32,0x33,0x34,0x35,0x36,
-							0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x39,0x30}
-					, (byte) packetId);
-			System.out.println("NeopostIJ65Service.manageEvent() check department order ANSWER       :"
-					+ ArrayUtil.arrayByteToHex(answer));
-			connection.write(answer);
+							0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x39,0x30},
+					"check department order ANSWER       :");
 		}
 		
 		// The length check only ensures index 6 exists; a shorter packet is completed from the
 		// port first, as the reads below go up to index 30 or 35.
 		if (data.length>6&&data[5]==(byte)0xc1&&data[6]==0x09 ) {     
-			// Reads from the port until there are at least 31 bytes, and at least 36 when byte 30
-			// is 0x05; for example a 25-byte packet gets one more read, and if the join ends at 31
-			// bytes with byte 30 equal to 0x05, another read follows.
-			while (data.length<31||(data[30]==0x05&&data.length<36)) {
-				byte[] more=readData(connection,true,5);
-				byte[] joined=new byte[data.length+more.length];
-				System.arraycopy(data,0,joined,0,data.length);
-				System.arraycopy(more,0,joined,data.length,more.length);
-				data=joined;
-			}
+			data=completeFrankingAudit(data);
 			// Four bytes are read as a signed big-endian value in hundredths; bytes 00 00 04 D2
 			// give 1234, which becomes 12.34 at the setVyplatne call.
 			int cena100 =getInt(data, 18, 21);
-			System.out.println("NeopostIJ65Service.manageEvent() Fr.Value:"+getInt(data, 18, 21));
+			System.out.println("NeopostIJ65Service.manageEvent() Fr.Value:"+cena100);
 			System.out.println("NeopostIJ65Service.manageEvent() Amount:"+getInt(data, 22, 25));
 			System.out.println("NeopostIJ65Service.manageEvent() Cycles:"+getInt(data, 26, 29));
 			int hmotnost=-1;
-			int index=30;
 			// The block at index 30 is optional; only when it starts with 0x05 is hmotnost read
 			// from bytes 32 to 35, otherwise it stays -1.
-			if(data[index]==0x05){
-				hmotnost=getInt(data, index+2, index+5);
-				System.out.println("NeopostIJ65Service.manageEvent() Weight:"+getInt(data, index+2, index+5));
-				index=index+6;
-			} else {
-				index+=1;
+			if(data[30]==0x05){
+				hmotnost=getInt(data, 32, 35);
+				System.out.println("NeopostIJ65Service.manageEvent() Weight:"+hmotnost);
 			}
 			/*
 			 * FRANKING AUDIT 
@@ -218,16 +194,10 @@
 		   
 		    getP911id(cena100,hmotnost);
 			
-			int packetId = machine.countPacketId(data[1]);
-			
-			byte[] answer =machine.encapsulateData(new byte[]{(byte)0xc1,0x08},
-					(byte) packetId);
-			System.out.println("NeopostIJ65Service.manageEvent() FRANKING AUDIT ANSWER       :"
-					+ ArrayUtil.arrayByteToHex(answer));
-			
 			// The reply goes out before the listener is called, so an exception in the listener
 			// cannot hold it back.
-			connection.write(answer);
+			sendAnswer(data, new byte[]{(byte)0xc1,0x08},
+					"FRANKING AUDIT ANSWER       :");
 			
 			FrankingEvent evt = new FrankingEvent();
 			evt.setSource(this);
@@ -240,6 +210,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Wraps content with the packet id counted from byte 1 of the received packet, prints label
+	 * followed by the wrapped bytes in hex, and then writes those bytes to the connection.
+	 */
+	private void sendAnswer(byte[] data, byte[] content, String label) throws Exception {
+		int packetId = machine.countPacketId(data[1]);
+		byte[] answer =machine.encapsulateData(content, (byte) packetId);
+		System.out.println("NeopostIJ65Service.manageEvent() "+label
+				+ ArrayUtil.arrayByteToHex(answer));
+		connection.write(answer);
+	}
+
+	/**
+	 * Reads from the port until there are at least 31 bytes, and at least 36 when byte 30 is
+	 * 0x05; for example a 25-byte packet gets one more read, and if the join ends at 31 bytes
+	 * with byte 30 equal to 0x05, another read follows. A packet that is long enough is returned
+	 * as it is.
+	 */
+	private byte[] completeFrankingAudit(byte[] data) throws IOException, InitException, PortInNotOpen {
+		while (data.length<31||(data[30]==0x05&&data.length<36)) {
+			byte[] more=readData(connection,true,5);
+			byte[] joined=new byte[data.length+more.length];
+			System.arraycopy(data,0,joined,0,data.length);
+			System.arraycopy(more,0,joined,data.length,more.length);
+			data=joined;
+		}
+		return data;
 	}
 
 	// reads data[startIndex..endIndex] as a signed big-endian integer
